The exchange test in the points shop cannot tell whether a tap on the exchange button really opened a confirmation dialog. The confirm step presses the positive button of whichever dialog was shown last. In the test that exchanges twice, a second tap that opened nothing would still be "confirmed" through the first tap's leftover dialog. That dialog would resend the exchange, and the test would pass for the wrong reason. Each confirmed tap should have to open a new, showing confirmation dialog of its own, the same way the no-dialog taps are already checked.

Two helpers in this test cover the two outcomes of a tap on the exchange button. `tapOpensNoDialog` records `ShadowAlertDialog.getLatestAlertDialog()` before the tap, clicks, and asserts with `assertSame` that the latest dialog is still the same object. The header comment says the helpers check their outcome "by comparing the latest dialog before and after". Only one of them does. `confirm()` takes no activity and does no tap. The caller clicks `detail_duihuan` itself and then calls `confirm()`. That helper fetches the latest dialog, checks its title is "确定要兑换吗？" and presses `BUTTON_POSITIVE`.

This is a real gap in `exchangeTakesPointsAndStockAndOpensTheRecords`. That test taps and confirms twice on the same item. The first tap opens a confirmation dialog, and it becomes the latest alert dialog. After `c.pause().resume()` and the wait for `jifenLeft == 9`, the test taps again and calls `confirm()`. Suppose the second tap opened no dialog at all, for example because the screen began treating 9 points as too few. Then `getLatestAlertDialog()` would still return the first dialog. Its title matches, and its positive button would be pressed a second time. The exchange request would then come from the stale dialog's listener, not from anything the second tap did. The backend would still refuse 50 points against 9, the toast "积分不足，还差41积分" would appear, and every later assertion would hold. The test says "the button still offers the exchange", but the assertions never prove that the button does.

The first call has a weaker form of the same problem. If the tap opened nothing, `dialog` would be null and the failure would be a `NullPointerException` inside `shadowOf(dialog)`. That does not say what went wrong.

I want the tap and the confirmation to live in one helper, `tapAndConfirm(ShopDetailsActivity item)`. It mirrors `tapOpensNoDialog`: record the latest dialog, click the button, fetch the latest dialog again. It then asserts three things. The dialog is not null. It is not the same object as before, using `assertNotSame`. It is showing. Only after those checks does it check the title and press the positive button. The messages on the null and not-same assertions make a missing dialog read as "the tap opened no dialog" rather than as an exception. Folding the click into the helper matters. As long as the click stays at the call site, nothing ties the dialog being confirmed to the tap that just happened.

I considered keeping `confirm()` and passing it the dialog seen before the tap. That would leave two lines at each call site that must always appear together, and the before-value would have to be captured by hand each time. One helper per outcome matches the existing `tapOpensNoDialog` and keeps the header comment true for both. Nothing outside this test class uses `confirm()`, since it is private, so replacing it costs nothing.

For the two call sites, walk through the second exchange. Today, a second tap that does nothing leaves `before` and the latest dialog as the same object, and `confirm()` still presses its positive button. With `tapAndConfirm`, the same case fails at `assertNotSame`. A second tap that correctly opens a new confirmation yields a fresh, showing dialog with the expected title, so the test behaves as it does now. For the first exchange, `before` is null because no dialog has been shown in that test yet. The new checks then reduce to "a showing dialog now exists", which holds when the tap works.

Edge cases. `assertTrue(dialog.isShowing())` relies on the dialog being shown synchronously by the click, which is what `show()` on an `AlertDialog` does. `tapOpensNoDialog` already assumes the same synchronous behaviour. I am not adding a check that the dialog dismisses after the positive button. That dismissal may go through the main looper's message queue, and asserting on it would depend on looper timing rather than on the screen's rules.

What stays the same: the title text, the button constant, the toasts, the points and stock read back through `JFJsonProcessHelper`, and the waits are untouched. The three new assertions need static imports of `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing ones. I will add a short comment at the second call site so a reader knows why the fresh-dialog check matters there in particular.

@@ -39,8 +39,11 @@
 import static com.tortatix.gldjuser.integralshop.ShopStartActivityTest.text;
 import static com.tortatix.gldjuser.integralshop.ShopStartActivityTest.userWithPoints;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An item of the points shop and its exchange ("duihuan"). */
@@ -81,8 +84,19 @@
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	private static void confirm() {
+	/**
+	 * Taps the exchange button where the screen's rules give the confirmation dialog, and accepts
+	 * it. The dialog must be a new one: pressing the positive button of a dialog left over from an
+	 * earlier tap would send the exchange without this tap having asked for it.
+	 */
+	private static void tapAndConfirm(ShopDetailsActivity item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		item.findViewById(R.id.detail_duihuan).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A different dialog object, and a showing one, means this tap opened it.
+		assertNotNull("the tap opened no dialog", dialog);
+		assertNotSame("the tap opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		// Checks that this is the exchange confirmation before pressing its positive button.
 		assertEquals("确定要兑换吗？", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,8 +119,7 @@
 		assertEquals("锌合金钥匙扣", text(item, R.id.detail_content).trim());
 		assertEquals("立即兑换", text(item, R.id.detail_duihuan));
 
-		item.findViewById(R.id.detail_duihuan).performClick();
-		confirm();
+		tapAndConfirm(item);
 		AppTestSupport.waitFor(() -> shadowOf(item).peekNextStartedActivity() != null);
 		assertEquals(ChangeRecordActivity.class.getName(),
 				shadowOf(item).getNextStartedActivity().getComponent().getClassName());
@@ -123,8 +136,8 @@
 		c.pause().resume();
 		AppTestSupport.waitFor(() -> item.jifenLeft == 9); // the reload's points left: 59 - 50
 		assertEquals("立即兑换", text(item, R.id.detail_duihuan));
-		item.findViewById(R.id.detail_duihuan).performClick();
-		confirm();
+		// This tap must open a confirmation of its own; the first exchange's dialog does not count.
+		tapAndConfirm(item);
 		// The backend refuses 50 points against 9 and reports the 41 missing. No record screen
 		// opens, and the points stay at 9.
 		AppTestSupport.waitFor(() -> "积分不足，还差41积分".equals(ShadowToast.getTextOfLatestToast()));
